The top card in the message list has room for four photos. When a user has more than that, the rest are dropped without a trace, so a person with four photos and a person with nine look the same. Viewers get no hint that opening the profile would show them more.

Please have the card show how many further photos there are, as a small "+N" badge on the fourth photo. Users with four photos or fewer should see the card as it is today, and the number must always belong to the user currently bound.

The card has four photo slots, held in showImages and showLayouts, and the field comment says plainly that photos past the fourth are never shown. In setMsgCardData the loop runs over showImages.length and only asks whether i is below len. The size of the list therefore decides which slots are filled, and whatever lies beyond the last slot is ignored. The code knows the full count at that point and makes no use of it beyond that check.

This matters because the card is a teaser. Its click listener calls Navigator.openUserInfo, so a tap is meant to take the viewer on to the profile. A user with more photos gives the viewer more reason to tap, yet the card keeps quiet about it. A number on the last photo is the smallest signal that fixes this, and the data for it is already in hand.

Two inputs show the gap. With a list of 6 photos, len is 6, the loop fills slots 0 to 3, and the last two entries leave no mark. With a list of 4 photos, len is 4 and the same four slots are filled. Both cards are laid out alike. With the new lines the first gives a hidden count of 6 minus 4, so the fourth photo carries "+2", while the second gives 0 and nothing extra is drawn.

The obvious way to build this is a TextView on top of the fourth slot in the layout resource, bound like the other views. That needs a change outside this class, and adding such a view from code instead would depend on what kind of container showLayouts[3] is, since the field only promises a ViewGroup. In a linear container an added child would sit beside the photo rather than over it. I don't want the feature to rest on a guess about that.

The card is itself a view group, so it can draw over its own children. Overriding dispatchDraw, calling super first and then painting the badge, puts it above the photo whatever the containers in between are. It uses only platform classes such as Canvas and Paint, adds no resource, and leaves the photo loading alone. The text is a plus sign and a number, so there is no wording to translate either.

For the position I take the drawing rect of the last image and convert it with offsetDescendantRectToMyCoords. That walks up the parents, so the nesting depth of the slot doesn't matter. It does require the image to be a descendant of the card. The images come from lookups on the inflated view, which is very probably attached to the card, since the card has no other evident way of showing them. The badge sits in the bottom right corner, inset by a small padding, instead of covering the photo with a full scrim. A scrim would hide part of the picture and might stick out if the images have rounded corners, which is a matter for the layout.

Rebinding is where this could go wrong. The view keeps its state between calls to setMsgCardData, and the existing comments already worry about slots left over from an earlier bind. The count has to be written on every path. When there are photos it becomes the larger of 0 and len minus the number of slots, and in the branch that hides showLayout it becomes 0. Without that second assignment, a user with no photos bound after one with 6 would keep a stale "+2" floating over a hidden block.

The card also has to be told to redraw. Going from 6 photos to 7 changes no slot visibility, so I shouldn't count on some child causing the card's own drawing to run again. A single invalidate after the photo branches covers every case, including the one where the badge has to disappear, and it costs next to nothing beside the rest of the bind.

Drawing happens often, so the two paints, the padding and both rectangles are prepared once and reused. The text size is given in sp so that it follows the user's font setting, and the padding in dp. The badge height comes from the font metrics, which lets it grow with the text. Its width is never less than its height, so a single digit gives a round or nearly round shape, and a count such as "+12" simply stretches it to the left.

Nothing changes for callers. setMsgCardData keeps its signature, the first four photos load as before, and the listener is still installed with the same arguments. The badge isn't a view, so it takes no touches, and a tap on it lands on whatever is below, just as a tap on that corner does now. One limit remains: a screen reader won't announce painted text. I accept that here, because the badge is only a hint and the card sets no spoken text for it, but it would be a fair follow-up.

The comments need to follow. The class header says the card shows up to four photos, which should now mention the badge, and the field comment on the slots should say that later photos are counted instead of merely never shown. The example in the loop comment already uses 6 photos, so naming the "+2" there documents the arithmetic right where it happens.

A test should pin the boundary first: 4 photos draw no badge, 5 draw "+1", and 6 draw "+2". Next it should bind 6 photos and then 2 on the same instance, and 6 followed by a null list, checking each time that the badge is gone. A check on a laid-out card that the badge lies within the fourth image would guard the coordinate conversion, which is the part most likely to break if the layout is rearranged.

@@ -1,6 +1,7 @@
 /*
  * Binds one user's MsgCardResponse.MsgCardData into the message list's top card: avatar, nickname,
- * gender and age badge, location, a verified marker and up to four photos. When both an intro and
+ * gender and age badge, location, a verified marker and up to four photos, with a "+N" badge on the
+ * fourth one when the user has more. When both an intro and
  * skills exist, one of them is picked at random. setMsgCardData does all the binding and also
  * installs the click listener that opens the user's profile, using the context saved in initViews
  * together with the bound position and avatar.
@@ -8,8 +9,14 @@
 package com.bradavel.live.club.love.msg.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +54,20 @@
     private View verifyLayout;
     /**
      * Four photo slots; showImages[i] is shown or hidden through the matching showLayouts[i], and
-     * photos past the fourth are never shown.
+     * photos past the fourth are not shown but counted in the badge on the last slot.
      */
     private SimpleDraweeView[] showImages = new SimpleDraweeView[4];
     private ViewGroup[] showLayouts = new ViewGroup[4];
+    /**
+     * Number of photos of the bound user that have no slot; with 0 no badge is drawn.
+     */
+    private int hiddenPhotoCount;
+    private Paint moreBadgePaint;
+    private Paint moreTextPaint;
+    private float moreBadgePadding;
+    // Reused on every draw.
+    private final Rect moreSlotRect = new Rect();
+    private final RectF moreBadgeRect = new RectF();
 
     public MsgTopCardView(Context context) {
         super(context);
@@ -92,6 +109,16 @@
         showImages[3] = view.findViewById(R.id.msg_list_top_card_show4);
 
         verifyLayout = view.findViewById(R.id.verify_layout);
+
+        moreBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        moreBadgePaint.setColor(0x99000000);
+        moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        moreTextPaint.setColor(Color.WHITE);
+        moreTextPaint.setTextAlign(Paint.Align.CENTER);
+        moreTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
+                getResources().getDisplayMetrics()));
+        moreBadgePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                getResources().getDisplayMetrics());
 
     }
 
@@ -154,9 +181,10 @@
         if (photo != null && photo.size() > 0) {
             showLayout.setVisibility(VISIBLE);
             int len = photo.size();
+            hiddenPhotoCount = Math.max(0, len - showImages.length);
             // Every slot is visited so that slots left from an earlier bind are hidden: with 2
             // photos, slots 0 and 1 load and show while slots 2 and 3 go GONE, and with 6 photos
-            // only the first 4 appear.
+            // only the first 4 appear, the last of them with a "+2" badge.
             for (int i = 0; i < showImages.length; i ++) {
                 if (i < len) {
                     ImageLoader.loadPhoto(showImages[i], photo.get(i));
@@ -169,7 +197,10 @@
             // Hiding the whole block leaves the individual slot visibilities as they were from an
             // earlier bind.
             showLayout.setVisibility(GONE);
-        }
+            hiddenPhotoCount = 0;
+        }
+        // The badge is drawn by this card itself, so a changed count needs a redraw of the card.
+        invalidate();
 
         // A new listener replaces the old one on each bind and captures this call's position and
         // data, so a click opens the user bound most recently.
@@ -180,4 +211,36 @@
             }
         });
     }
+
+    /**
+     * Draws the "+N" badge after the children, so that it lies on top of the last photo.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenPhotoCount > 0) {
+            drawMoreBadge(canvas);
+        }
+    }
+
+    private void drawMoreBadge(Canvas canvas) {
+        // The photo is nested in other layouts, so its bounds are converted to this card's
+        // coordinates first.
+        View lastImage = showImages[showImages.length - 1];
+        lastImage.getDrawingRect(moreSlotRect);
+        offsetDescendantRectToMyCoords(lastImage, moreSlotRect);
+
+        String text = "+" + hiddenPhotoCount;
+        Paint.FontMetrics metrics = moreTextPaint.getFontMetrics();
+        float height = metrics.descent - metrics.ascent;
+        // At least as wide as high, so that the rounded ends never overlap.
+        float width = Math.max(height, moreTextPaint.measureText(text) + 2 * moreBadgePadding);
+        float right = moreSlotRect.right - moreBadgePadding;
+        float bottom = moreSlotRect.bottom - moreBadgePadding;
+        moreBadgeRect.set(right - width, bottom - height, right, bottom);
+        canvas.drawRoundRect(moreBadgeRect, height / 2, height / 2, moreBadgePaint);
+        // ascent is negative, so this puts the baseline below the top of the badge.
+        canvas.drawText(text, moreBadgeRect.centerX(), moreBadgeRect.top - metrics.ascent,
+                moreTextPaint);
+    }
 }
